Once a test session is running, its clock can't be held. The countdown either runs to zero or is ended by switching the session off, which also clears the saved session, so an interruption costs exam time.

Let the UI pause the running countdown and continue it later from exactly the time that was left, and let it observe whether the session is paused. Repeated pausing must not win back any time. A paused session still counts as in progress, so its time can be saved. Starting or ending a session drops the pause. Screen controls are separate work.

The countdown today has one way in and two ways out. setSessionMode picks a starting time, publishes it, fixes an end on the elapsedRealtime clock and launches a loop that runs while the published value is above zero. The loop stops when the value reaches zero, or when something cancels the job. The cancel that a caller can ask for directly is setSessionState with OFF, and that also calls clearSession on the repository. So nothing stops the clock and keeps the session.

The cause is that end is a local value inside setSessionMode. Only the coroutine launched there knows when the exam finishes, and starting a countdown is tied to choosing between an old session and a new one. To pause, I need to ask how much time is left from outside the loop. To resume, I need to start a countdown from any given time without going through the session mode.

The tempting shortcut is to cancel the job, leave remainingTime as it stands and later restart from it. That is wrong because of how the loop ticks. It waits until the time left reaches the next whole second, so between ticks the published value can be almost a second too high. Restarting from it would hand that fraction back, and someone who pauses just before every tick could hold the exam still indefinitely. The pause therefore has to read the clock itself and publish the true time left.

Take a session started with 600000 ms when the clock reads 1000000, and assume the ticks run on time. The end is 1600000. At 1060700 the user is interrupted. The last published value is 540000, but 539300 ms are really left. Under the present lines the loop just goes on, and after a three minute interruption, at 1240700, only 359300 ms remain, with 360000 as the last published value.

With the new lines, pausing at 1060700 publishes 539300 and stops the loop. Resuming at 1240700 sets the end to 1780000. The first wait is (539299 % 1000) + 1, which is 300 ms, so the next tick lands on 539000 and the countdown is back on whole seconds. The existing delay formula already copes with a start that is not a whole second, so I leave it alone.

I considered counting pauses inside the loop, with a flag that it checks on every tick and an end that it pushes back. That keeps a coroutine waking up for nothing and makes the moment of pausing depend on the tick. Cancelling the job and launching a new one on resume is simpler and matches what setSessionMode already does when it replaces a previous countdown. I also don't want to put pausing into SessionState: the enum is shared with other code, and saveRemainingTime compares against IN_PROGRESS, so a further state would need every such comparison checked. A separate observable flag leaves the meaning of the existing states untouched.

So end becomes a property, the launching part of setSessionMode moves into a private startCountdown, and the clamped subtraction moves into a small timeLeft function that both the loop and the pause use. On top of those sit pauseCountdown, resumeCountdown and an isPaused LiveData. setSessionMode still sets IN_PROGRESS, cancels any earlier job before publishing, and starts from the saved time or the full exam time, so the test screen, which calls it with a mode, gets the same behaviour as now.

The guard for pausing is whether the job is active, not whether state is IN_PROGRESS. A caller can set IN_PROGRESS through setSessionState without any countdown having started, or after OFF has cancelled one, and end would then be meaningless or stale. An active job means that end belongs to a countdown that is really running. A second pause in a row also falls out of this: the job is already cancelled, so nothing happens.

There is a narrow case at the very end. If the last tick published 1000 and the main thread is then busy until the end has passed, a pause finds timeLeft clamped to zero. The loop has been cancelled and will not publish that zero, so the pause must, otherwise observers would never learn that the exam is over. It must also not mark the session as paused, since there is nothing to resume. I keep the time in a local before publishing it, because an observer may react to zero synchronously by ending the session or starting another, and the decision should rest on the value read from the clock.

The other methods need the flag kept honest. OFF has to drop it, or a later resumeCountdown would bring a cleared session back to life with its old time. setSessionMode has to drop it too, since it starts a running countdown. Resuming drops it first and does nothing when it is not set. saveRemainingTime needs no new logic: a pause leaves state alone, so the exact paused time is written, and I only extend its comment to say so. The pause itself is not stored, so reopening an old session starts counting at once from the saved time, as it does today.

Resuming publishes the paused value once more through startCountdown. That repeats a number that observers already have, which should be harmless for a display, and it saves a special case. All of this is expected on the main thread, as the existing assignments to the LiveData value already require. The file's opening comment describes which methods share the countdown, so it has to cover pausing as well.

A test should control both the elapsed clock and the coroutine dispatcher. It should pin the example above: 539300 right after the pause, no change while time passes, then 539000 after 300 ms of resumed time. It should also check that pausing several times between ticks never increases the time left, that a pause after the end publishes zero with isPaused still false, that resuming after OFF starts nothing, that setSessionMode clears a pause, and that saving while paused stores the paused time.

@@ -2,9 +2,11 @@
  * Holds a test session's countdown and state for the UI, and passes answers, questions and saved
  * time through to SessionRepository. setSessionMode starts a coroutine on viewModelScope that
  * publishes the remaining milliseconds to remainingTime until they reach zero.
- * setSessionState(OFF) cancels that coroutine. saveRemainingTime writes the current value only
- * while state is IN_PROGRESS. The three methods share state and countdown, so a time is saved only
- * after setSessionMode, or setSessionState(IN_PROGRESS), has run.
+ * setSessionState(OFF) cancels that coroutine. pauseCountdown cancels it too, but keeps the session
+ * and the time left, and resumeCountdown starts a new one from that time. saveRemainingTime writes
+ * the current value only while state is IN_PROGRESS, which a pause does not change. These methods
+ * share state and countdown, so a time is saved only after setSessionMode, or
+ * setSessionState(IN_PROGRESS), has run.
  */
 package com.selraria.postutme.ui.test_session
 
@@ -27,12 +29,23 @@
 
 class TestSessionViewModel(private val sessionRepository: SessionRepository) : ViewModel() {
     private val mutableRemainingTime = MutableLiveData<Long>()
+    private val mutablePaused = MutableLiveData(false)
     private var countdown: Job? = null
+
+    // SystemClock.elapsedRealtime() at which the running countdown reaches zero
+    private var end = 0L
     private var state = SessionState.OFF
 
     // Milliseconds left in the running session
     val remainingTime: LiveData<Long>
         get() = mutableRemainingTime
+
+    /**
+     * True from pauseCountdown until the countdown is resumed, or the session is ended or started
+     * again. The pause is not saved with the session.
+     */
+    val isPaused: LiveData<Boolean>
+        get() = mutablePaused
 
     /**
      * The liveData block runs once the LiveData gets an active observer, so the repository is
@@ -65,12 +78,14 @@
         sessionRepository.fetchSessionQuestions(refresh, subject)
 
     /**
-     * OFF ends the countdown and clears the saved time.
+     * OFF ends the countdown, drops a pause and clears the saved time.
      */
     fun setSessionState(sessionState: SessionState) {
         state = sessionState
         if (sessionState == SessionState.OFF) {
             countdown?.cancel()
+            // Otherwise resumeCountdown could restart a session that has ended
+            mutablePaused.value = false
             sessionRepository.clearSession()
         }
     }
@@ -81,27 +96,58 @@
     fun setSessionMode(mode: TestSession.SessionMode) {
         val time = if (mode == TestSession.SessionMode.OLD_SESSION) sessionRepository.getSessionTime() else null
         state = SessionState.IN_PROGRESS
+        mutablePaused.value = false
+        startCountdown(time ?: EXAM_TIME)
+    }
+
+    /**
+     * Stops the countdown at the exact time left and leaves sessionState as it is. Does nothing
+     * when no countdown is running.
+     */
+    fun pauseCountdown() {
+        if (countdown?.isActive != true) return
+        countdown?.cancel()
+        // Read from the clock, because the last tick can be almost a second old. Resuming from
+        // that tick would give the difference back on every pause.
+        val left = timeLeft()
+        mutableRemainingTime.value = left
+        // If the time ran out since the last tick, the exam is over and not paused
+        if (left > 0) mutablePaused.value = true
+    }
+
+    /**
+     * Continues from the time at which pauseCountdown stopped. Does nothing unless paused.
+     */
+    fun resumeCountdown() {
+        if (mutablePaused.value != true) return
+        mutablePaused.value = false
+        startCountdown(mutableRemainingTime.value!!)
+    }
+
+    // Clamped at zero, so the countdown ends and observers never see a negative time
+    private fun timeLeft(): Long = maxOf(end - SystemClock.elapsedRealtime(), 0L)
+
+    private fun startCountdown(time: Long) {
         // Cancelling the previous countdown first stops two loops from writing remainingTime at
         // the same time.
         countdown?.cancel()
-        mutableRemainingTime.value = time ?: EXAM_TIME
+        mutableRemainingTime.value = time
         // Counted against the clock, so ticks that run late do not make the exam longer
-        val end = SystemClock.elapsedRealtime() + mutableRemainingTime.value!!
+        end = SystemClock.elapsedRealtime() + time
         countdown = viewModelScope.launch {
             while (mutableRemainingTime.value!! > 0) {
                 // Waits until the remaining time reaches the next whole second. With 5300 ms left
                 // it waits (5299 % 1000) + 1 = 300 ms, which leaves exactly 5000. The -1 and +1
                 // make an exact 5000 wait a full 1000 ms instead of 0.
                 delay((end - SystemClock.elapsedRealtime() - 1) % 1000 + 1)
-                // Clamped at zero, so the loop ends and observers never see a negative time.
-                mutableRemainingTime.value = maxOf(end - SystemClock.elapsedRealtime(), 0)
+                mutableRemainingTime.value = timeLeft()
             }
         }
     }
 
     fun saveRemainingTime() {
         // Outside IN_PROGRESS nothing is stored, so after OFF the cleared time is not written
-        // back.
+        // back. A paused session is still IN_PROGRESS, so the time it stopped at is stored.
         if (state == SessionState.IN_PROGRESS) sessionRepository.setSessionTime(mutableRemainingTime.value)
     }
 }
